When the browser view puts a download into the system download queue itself, the host app never hears how it ended: the only sign is a toast. If a second download starts before the first finishes, even that toast is lost for the first one. Let a host optionally receive the outcome of every download the view has queued, once each: source URL, file name, MIME type, success or failure, a way to open the finished file, and the failure code when there is one. Overlapping downloads must each get their own completion toast too. Hosts that do not opt in need no changes.

The built-in download path enqueues a request with DownloadManager, gets an id back, and hands that id with the file name and MIME type to registerDownloadCompleteReceiver. The receiver waits for the completion broadcast, queries the status, shows a toast for success or failure, and unregisters itself. Nothing in that sequence calls out to the host. An app that wants to open the file, attach it somewhere or offer a retry has nothing to hook into.

There is a second gap underneath the first. registerDownloadCompleteReceiver starts by unregistering whatever receiver is there, and the new one closes over a single downloadId, returning early for any other id. The comment on the downloadReceiver field admits the consequence: only the latest download's completion is reported. If I simply call a host lambda from the existing receiver, it inherits that hole, and a host would wait forever for the result of a download that happened to be overtaken.

Two overlapping downloads show it. Say id 41 is report.pdf and id 42 is photo.png, started while 41 is still running. Today, registering for 42 drops the receiver for 41. When 41 completes, the remaining receiver compares 41 with 42 and returns, so no toast appears. When 42 completes, its toast appears and the receiver goes away. The user sees one completion for two files.

With the new lines, pendingDownloads holds both ids. The broadcast for 41 removes its entry, shows the toast for report.pdf, finds the map still holding 42 and leaves the receiver registered, then gives the host a DownloadResult for report.pdf. The broadcast for 42 does the same for photo.png, finds the map empty and unregisters. If 42 finishes first, the same steps run in the other order, because nothing depends on which id was queued last.

I considered one receiver per download, kept in a map of id to receiver. That works, but every receiver would then see every completion broadcast and discard most of them, and teardown would have to walk a collection of registrations. One shared receiver that looks the id up needs only one registration, and unregisterDownloadReceiver keeps its present shape apart from forgetting the pending entries.

For the way in, the obvious place is another parameter on setWebViewCallbacks. I decide against it. That function takes a row of optional lambdas, and a new last parameter would capture a trailing lambda that a caller means for the current last one, while a new parameter in the middle would shift positional arguments. A separate setter, in the manner of setScrollBoundaryListener, breaks neither form. It also means that a later call replacing the other lambdas cannot silently switch this one off. Passing null turns the reporting off again.

DownloadResult carries the source URL because that is what a host can match against the DownloadRequest it has already seen. I know that ThemeableBrowser passes such a request to startDownload on the web view. That call probably goes through the same queueing code as the automatic path, so those downloads should be reported as well, with no change to the call. Carrying the URL is the reason the registration call now passes a small PendingDownload instead of two loose strings.

The file name needs a caveat. The success branch builds its display path as "Downloads/" plus the name, and its comment says that the path is not read back from DownloadManager. The system downloader may store the file under a slightly different name when one already exists, so a host should not build a path from it. I therefore ask DownloadManager for the Uri of the finished file through getUriForDownloadedFile and pass that along. It can be null, so success is a separate Boolean and does not get inferred from the Uri.

On failure, the receiver already reads COLUMN_REASON into reason and puts the raw number in the toast. The same number goes into errorReason. If id 41 fails with reason 1006, today the host gets nothing; afterwards it gets success false, fileUri null and errorReason 1006, and the toast still shows 1006. I leave the code untranslated, because DownloadManager's constants are already the vocabulary a host would compare against.

Two less common endings matter. The query may return no row, for instance when the entry has been deleted, and the when block may meet a status that is neither success nor failure. Neither shows a toast today, and neither will. For the host, though, silence would break the promise of one outcome per download, so both arrive as success false with a null errorReason. That null is also how a host tells them apart from a failure for which the system gives a reason.

The order at the end of onReceive is deliberate. The cursor is closed and the receiver is dropped if nothing is pending, and only then does the host lambda run. A host may well start another download from inside it. If the receiver has just been unregistered, registration creates a fresh one; if other downloads are still pending, the existing one is reused. A lambda that throws also cannot leave a cursor open or a finished id in the map.

Unregistering from outside, with downloads still running, has to clear pendingDownloads as well. Otherwise stale ids would sit in the map, and the next receiver would never see it become empty unless those old broadcasts also arrived. After such a teardown the system keeps downloading, but neither toast nor callback comes for those files. The setter's comment says so, since a host could reasonably expect otherwise. Keeping a receiver alive past the view's life would be a different design, and probably a leak.

There is one limit I keep on purpose. A request that throws before it is queued lands in the catch branch, where it is logged and shown to the user, and it never gets an id. The new callback covers downloads that were actually queued. Stretching it to cover requests that never start would need a result with no settled file name or type, and that is a separate decision.

A test should queue two downloads and deliver their broadcasts in both orders, expecting exactly one result per id with the matching URL and name, and the receiver gone only after the second. Others should cover a failed status carrying its reason, a missing row giving a null reason, an unknown id being ignored, a download started from inside the callback still being reported, and unregistering early leaving no pending entry behind. With no callback set, a single download should behave as it does now, toast included.

@@ -99,10 +99,19 @@
     private var pendingWebViewToDestroy: WebView? = null
 
     /**
-     * Only one receiver exists at a time: registering a new one unregisters the old one, so only
-     * the latest download's completion is reported.
+     * One receiver is shared by all downloads in pendingDownloads. It is registered with the first
+     * of them and unregistered when the last one ends.
      */
     private var downloadReceiver: BroadcastReceiver? = null
+    /**
+     * Downloads queued by this view whose completion broadcast has not arrived yet, keyed by
+     * DownloadManager id.
+     */
+    private val pendingDownloads = mutableMapOf<Long, PendingDownload>()
+    /**
+     * Set by setDownloadFinishedCallback only; setWebViewCallbacks does not touch it.
+     */
+    private var onDownloadFinishedCallback: ((DownloadResult) -> Unit)? = null
 
     // 觸摸與滾動邊界狀態
     private var scrollBoundaryListener: ScrollBoundaryListener? = null
@@ -140,6 +149,28 @@
         val userAgent: String?,
         val contentDisposition: String?,
         val mimeType: String?
+    )
+
+    /**
+     * 下載結果資料類別
+     * fileName is the requested name; DownloadManager may store the file under another one, so
+     * fileUri is the way to open it. errorReason is DownloadManager's COLUMN_REASON value, and is
+     * null on success or when the download ended without a reported reason.
+     */
+    data class DownloadResult(
+        val url: String,
+        val fileName: String,
+        val mimeType: String,
+        val success: Boolean,
+        val fileUri: Uri?,
+        val errorReason: Int?
+    )
+
+    /** 等待完成廣播的下載 */
+    private data class PendingDownload(
+        val url: String,
+        val fileName: String,
+        val mimeType: String
     )
 
     /**
@@ -465,6 +496,16 @@
     }
 
     /**
+     * 設定下載結束回調
+     * 每個由內建流程排入佇列的下載，結束時（成功或失敗）回報一次
+     */
+    fun setDownloadFinishedCallback(onDownloadFinished: ((DownloadResult) -> Unit)?) {
+        // Downloads still running when the download receiver is unregistered, as on detach, are
+        // no longer reported.
+        this.onDownloadFinishedCallback = onDownloadFinished
+    }
+
+    /**
      * 攔截觸摸事件以檢測滾動邊界
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -704,7 +745,7 @@
             Log.d("ThemeableBrowserWebView", "Download started: $fileName (id: $downloadId)")
 
             // 註冊廣播接收器監聽下載完成事件
-            registerDownloadCompleteReceiver(downloadId, fileName, finalMimeType)
+            registerDownloadCompleteReceiver(downloadId, PendingDownload(url, fileName, finalMimeType))
 
         } catch (e: Exception) {
             // Any exception, such as a URL that DownloadManager.Request rejects, only logs and
@@ -717,27 +758,39 @@
     /**
      * 註冊下載完成廣播接收器
      */
-    private fun registerDownloadCompleteReceiver(downloadId: Long, fileName: String, mimeType: String) {
-        // 先解除註冊舊的接收器
-        unregisterDownloadReceiver()
-
-        // The receiver ignores broadcasts for other ids, or -1 when the id is missing. Once its
-        // own id arrives it unregisters itself, whatever the status turns out to be.
+    private fun registerDownloadCompleteReceiver(downloadId: Long, pending: PendingDownload) {
+        pendingDownloads[downloadId] = pending
+
+        // 已有接收器時直接共用
+        if (downloadReceiver != null) return
+
+        // The receiver ignores broadcasts for ids that are not pending, or -1 when the id is
+        // missing. A pending id is forgotten as soon as it arrives, whatever the status turns out
+        // to be, and the receiver unregisters itself once no id is left.
         downloadReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-                if (id != downloadId) return
+                val (url, fileName, mimeType) = pendingDownloads.remove(id) ?: return
 
                 val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                val query = DownloadManager.Query().setFilterById(downloadId)
+                val query = DownloadManager.Query().setFilterById(id)
                 val cursor = downloadManager.query(query)
+
+                // These defaults stand when the row is gone or the status is neither success nor
+                // failure: the host then sees a failure without a reason.
+                var success = false
+                var fileUri: Uri? = null
+                var errorReason: Int? = null
 
                 if (cursor.moveToFirst()) {
                     val statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                    // Only success and failure show a toast; any other status just closes the
-                    // cursor and unregisters.
+                    // Only success and failure show a toast; any other status is only reported to
+                    // the host.
                     when (cursor.getInt(statusIndex)) {
                         DownloadManager.STATUS_SUCCESSFUL -> {
+                            success = true
+                            fileUri = downloadManager.getUriForDownloadedFile(id)
+
                             // A display path built from the directory name and fileName, not read
                             // back from DownloadManager.
                             val savedPath = "Downloads/$fileName"
@@ -757,6 +810,7 @@
                             // COLUMN_REASON holds one of DownloadManager's error constants and is
                             // shown as a raw number.
                             val reason = cursor.getInt(reasonIndex)
+                            errorReason = reason
                             Toast.makeText(
                                 context,
                                 "下載失败: 錯誤代碼 $reason",
@@ -767,7 +821,22 @@
                 }
 
                 cursor.close()
-                unregisterDownloadReceiver()
+                if (pendingDownloads.isEmpty()) {
+                    unregisterDownloadReceiver()
+                }
+
+                // 通知主應用層下載結果
+                // This comes last, so the host may start another download from the callback.
+                onDownloadFinishedCallback?.invoke(
+                    DownloadResult(
+                        url = url,
+                        fileName = fileName,
+                        mimeType = mimeType,
+                        success = success,
+                        fileUri = fileUri,
+                        errorReason = errorReason
+                    )
+                )
             }
         }
         val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
@@ -795,6 +864,8 @@
             }
             downloadReceiver = null
         }
+        // Without a receiver these ids can no longer be reported, so they are forgotten too.
+        pendingDownloads.clear()
     }
 
     /**
